An absolutely scheduled FlexRay timing can state its communication cycle as a base cycle with a repetition, or as one fixed cycle through CYCLE-COUNTER inside CYCLE-COUNTER. Only the first form is read today. A frame given by a cycle counter gets its slot id, but base cycle and repetition are silently never set, so its schedule is lost. Read the counter form too: such a frame is sent once per 64-cycle round, in the given cycle. A value that is not a cycle from 0 to 63 should be reported as a warning and leave the timing unchanged. The repetition form must keep working as it does.

The handler compares each stream element with a fixed set of paths below the start element. Two of them lie under COMMUNICATION-CYCLE, and both go through CYCLE-REPETITION: one ends in BASE-CYCLE, the other in a nested CYCLE-REPETITION. The only other path is SLOT-ID. AUTOSAR also lets the communication cycle be a cycle counter, a single number naming the one cycle in which the frame is sent. No branch matches that path, so its text falls through the chain without a trace.

The result is a half-filled object. Take a timing with SLOT-ID 12 and a cycle counter of 5. Under the present lines setSlotId receives 12, while setBaseCycle and setCycleRepetition are never called, and nothing is logged. Whatever the result object holds initially for those two fields is what later code sees. I do not know those initial values from here, but they can hardly say "cycle 5 only", since the 5 has been read by nobody.

The counter form needs no new field in the model. The FlexRay cycle counter runs from 0 to 63 and then starts again, so a frame sent only in cycle 5 is the same as a frame with base cycle 5 and repetition 64. With the new branch the same input gives setBaseCycle(5), setCycleRepetition(64) and, as before, setSlotId(12). I prefer this to storing the counter separately, because a separate value would have to be understood by every consumer of the timing, whereas base cycle and repetition are already the terms in which the repetition form is stored. It remains to be checked that consumers accept a repetition of 64, but the existing pattern takes any digit run, so CYCLE-REPETITION-64 already yields that value today.

The number itself can be read with getCurrentTextAsInt, as the base cycle and slot id are. The fallback needs care. Using 0, as the slot id does, would turn unreadable text into a valid schedule in cycle 0, and the UNDEF count used for the base cycle has a value I would have to look up. I pass -1, which lies outside the allowed range, so text for which the fallback is returned is refused by the same range test as a number that is out of bounds.

For refused values I follow what the repetition text already does when it does not match: log a warning and leave the result alone. A counter of 63 is the last accepted one and gives base cycle 63 with repetition 64. A counter of 64 sets nothing under the present lines and sets nothing under the new ones either, but now a warning names the text and its XML path. Wrapping 64 round to 0 would be guessing at what the file meant. Both setters are called only after the test, so a bad counter never leaves one of the two fields changed without the other.

The branch belongs in the existing else-if chain, next to the repetition branches. The paths differ in their second element, so no element that matches today can be taken by the new test, and the three present branches keep their conditions and their bodies. The comment above the chain does need mending: it says at most one field is set per stream element, and a cycle counter now sets two. The header should mention the second form as well.

FlexRayFrameTriggeringParserAr3 creates this parser with no arguments, and that stays possible. FlexRayAbsoluteScheduledTimingParserAr4 extends the class, so it probably picks up the counter form too, unless it handles stream elements itself. That is welcome, as I expect the element to be nested the same way there, though this should be confirmed against a schema.

A test should pin the two ends of the range, 0 and 63, each with repetition 64, and one value between them such as 5. It should show that 64, a negative number and plain text like "x" leave both fields untouched. A timing in the repetition form, say base cycle 1 with CYCLE-REPETITION-4, should still give 1 and 4, which guards the old path against the new branch.

@@ -2,7 +2,9 @@
  * Reads the timing block of a FlexRay frame triggering into a FlexRayAbsoluteScheduledTiming: base
  * cycle, cycle repetition and slot id. It has no child parsers, so every value comes from
  * handleStreamElement. That method sorts each element by its path below the start element and
- * passes cycle-repetition text to parseCycleRepetition for pattern matching.
+ * passes cycle-repetition text to parseCycleRepetition for pattern matching. A communication cycle
+ * given as a single cycle counter goes to parseCycleCounter, which stores it as a base cycle that
+ * repeats once per round of the FlexRay cycle counter.
  * FlexRayFrameTriggeringParserAr3 lists it as its only child.
  */
 package de.braveto.bpng.client.autosar.parser.flexray;
@@ -25,6 +27,16 @@
      */
     private static final Pattern CYCLE_REPETITION_PATTERN = Pattern.compile("CYCLE-REPETITION-(\\d+)");
 
+    /**
+     * Number of communication cycles until the FlexRay cycle counter starts again at 0.
+     */
+    private static final int CYCLES_PER_ROUND = 64;
+
+    /**
+     * Fallback for cycle counter text that is not a number; lies outside the valid range.
+     */
+    private static final int INVALID_CYCLE_COUNTER = -1;
+
     private static final Logger LOG = Logger.getLogger(FlexRayAbsoluteScheduledTimingParserAr3.class.getName());
 
     @Override
@@ -44,15 +56,34 @@
 
     @Override
     public void handleStreamElement(StreamElement streamElement, Path startElementPath, FlexRayAbsoluteScheduledTiming resultObject) {
-        // The paths are tested in one else-if chain, so at most one field is set per stream
-        // element. The base cycle is read with the UNDEF repetition count as its fallback
-        // argument, and the slot id with 0.
+        // The paths are tested in one else-if chain, so at most one branch runs per stream
+        // element. Each branch sets one field, except the cycle counter, which sets both base
+        // cycle and cycle repetition. The base cycle is read with the UNDEF repetition count as
+        // its fallback argument, and the slot id with 0.
         if (streamElement.containsTextForPath(startElementPath, new String[]{"COMMUNICATION-CYCLE", "CYCLE-REPETITION", "BASE-CYCLE"})) {
             resultObject.setBaseCycle(streamElement.getCurrentTextAsInt(RepetitionType.UNDEF.repetitionCount));
         } else if (streamElement.containsTextForPath(startElementPath, new String[]{"COMMUNICATION-CYCLE", "CYCLE-REPETITION", "CYCLE-REPETITION"})) {
             parseCycleRepetition(streamElement, resultObject);
+        } else if (streamElement.containsTextForPath(startElementPath, new String[]{"COMMUNICATION-CYCLE", "CYCLE-COUNTER", "CYCLE-COUNTER"})) {
+            parseCycleCounter(streamElement, resultObject);
         } else if (streamElement.containsTextForPath(startElementPath, "SLOT-ID")) {
             resultObject.setSlotId(streamElement.getCurrentTextAsInt(0));
+        }
+    }
+
+    /**
+     * Stores a single communication cycle as base cycle and repetition; counter 5 becomes base
+     * cycle 5 with a repetition of 64.
+     */
+    private void parseCycleCounter(StreamElement streamElement, FlexRayAbsoluteScheduledTiming resultObject) {
+        final int cycleCounter = streamElement.getCurrentTextAsInt(INVALID_CYCLE_COUNTER);
+        // A counter outside 0 to 63 is only logged and the result is left unchanged.
+        if (cycleCounter < 0 || cycleCounter >= CYCLES_PER_ROUND) {
+            LOG.log(Level.WARNING, "Invalid cycle counter {0} for FlexRay absolute timing \"{1}\"",
+                    new Object[]{streamElement.getCurrentText(), streamElement.getXmlPath()});
+        } else {
+            resultObject.setBaseCycle(cycleCounter);
+            resultObject.setCycleRepetition(CYCLES_PER_ROUND);
         }
     }
 
